The wealth-level view always writes its amounts as plain digits. High up the levels, the gain of a pending gift and the amount still needed for the next level become long numbers that are hard to read at a glance. Screens should be able to ask this view for short amounts in 万 and 亿 with at most one decimal. The short form must never promise more gain, or less remaining wealth, than is true. Switching it on or off should show at once, and the highest-level message must survive the switch. Screens that do not ask keep today's texts.

The text line in this view, `experience_num_tv`, carries one of three things: the gain of a pending gift, the amount still missing for the next level, or the message that the highest level is reached. The first two are built by string concatenation. The gain is `"+" + giftExperienceValue.toLong()`, and the remaining amount is the next level's threshold minus the wealth held, placed between 还需 and 升级. Nothing in either expression limits the number of digits.

That is fine for small values, but thresholds and gift totals probably grow quickly towards the upper levels. The text sits beside a progress bar, so the user should grasp it at a glance, and a nine-digit number does not allow that. The texts are already Chinese, so 万 and 亿 are the natural units. Thousands separators would only make the text longer.

I want this to be an option of the view that is off by default. `MbLiveGiftManager` calls `updateExperience`, `refreshWealthLevel` and `updateWealthProgress` with their present arguments, and those calls should compile and show the same texts as before. An extra parameter on each method would force every caller to pass the same preference again and again. A public property, `compactAmounts`, states it once, and Java code gets an ordinary setter for it.

An XML attribute would be the other obvious place for such an option. It would need a styleable declared in the resources, which reaches beyond this class, while the property does the whole job alone. An attribute can still be built on top of the property later if a layout needs it.

The property's setter raises a question: what happens when the option changes while an amount is already on screen? If it only stored the flag, the old text would remain until the next gift selection or refresh, and the switch would look broken. So the view has to remember which amount it shows and whether that amount is a gain or a remainder, and then write the text again. Parsing the number back out of the text view would be fragile, because a shortened text has already lost digits.

Remembering an amount brings one obligation. When the text becomes the highest-level message, the remembered amount is stale, and a later switch would replace the message with an old number. Both branches that handle level 98 therefore go through `showTopLevel`, which sets `shownAmount` to null as it writes the message. `renderAmount` returns early when there is no amount, so the message stays in place.

The opposite case needs no extra work. Where a branch leaves the text alone, for instance when the gain is zero or negative, the remembered amount is left alone too. Text and state therefore move together, provided that nothing outside the class writes to `experience_num_tv` directly. That is probably so, but it is worth checking.

The rounding direction matters more than the units. If 12,345 is still missing and the view says 1.2万, a user who adds exactly 12,000 falls short of the level. The remaining amount therefore rounds up, to 1.3万. The gain rounds down, because promising more than the gift gives would be the same mistake in the other direction. One shared rule such as half-up would be wrong for one of the two texts, so `formatAmount` takes the direction as an argument.

Taking 12,345 as the example, the present lines give "还需12345升级" for a remainder and "+12345" for a gain. With the option off, the new lines give exactly those texts. With it on, they give "还需1.3万升级" and "+1.2万". An amount of 9,999 is below the first unit, so it stays "9999" in both modes, and 20,000 becomes "2万" because a zero decimal is dropped.

Rounding up creates one awkward boundary just below 亿. A remainder of 99,999,999 rounds to 100,000 tenths of 万, which would read as 10000万. I choose the unit after rounding instead of before it: if the tenths reach `YI / WAN * 10`, the amount is computed again in 亿 and reads 1亿. A gain of the same size rounds down to 99,999 tenths and correctly reads "+9999.9万".

A remainder can also be zero or negative if the stored level lags behind the stored wealth, or if `srcwealth` already exceeds the threshold of the user's next level. Such values are below 10,000, so they are written in plain digits as they are now. I do not want to change that behaviour here, because clamping it would be a different decision.

The arithmetic stays in `Long`. Counting tenths of a unit needs only a division and a remainder, so there is no floating-point formatting and no decimal separator that depends on the device locale. `showRemaining` accepts a `Number` instead of a `Long`, because the subtraction takes its type from the threshold and the wealth. Calling `toString` on the value as it arrives keeps the default text identical to today's concatenation, whatever that type is.

In `updateWealthProgress` the subtraction with `srcwealth.toLong()` remains inside `runCatching`, and it is evaluated before `showRemaining` is entered. A malformed string therefore still leaves both the text and the remembered amount untouched. The diamond division also stays where it is, so the shortened gain is made from the number that would be displayed, not from the larger value that feeds the bar. Progress values and level labels are not involved at all.

A test should pin down the default texts first, then the shortened forms at 9,999, 10,000, 12,345 and 99,999,999 for both a gain and a remainder. It should also turn the option on and off with an amount on screen and expect the exact digits to return, since the full value is kept. Finally, it should switch the option while a level 98 user sees 已达到最高等级, after an amount has been shown earlier, and expect that message to remain.

@@ -29,6 +29,26 @@
  * uses when it creates the view from code or XML.
  */
 class GiftExperienceLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether amounts of 10,000 and more are shortened to 万 or 亿 with at most one decimal, for
+     * example 1.2万 instead of 12345. It is off by default, which shows every digit. A change
+     * applies at once to the amount on screen; the highest-level text has no amount and stays.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderAmount()
+            }
+        }
+
+    // The full amount behind the text of experience_num_tv, or null while the text holds none. It
+    // is kept so that a change of compactAmounts can write the text again without losing digits.
+    private var shownAmount: Number? = null
+
+    // True when shownAmount is the gain of a gift, false when it is the wealth still needed
+    private var shownAmountIsGain = false
+
     init {
         // Inflates the layout with this view as its parent, so the synthetic view properties used
         // below resolve to children of this layout.
@@ -66,7 +86,7 @@
                         // the number text keeps its previous value.
                         giftExperienceValue /= 10
                     }
-                    experience_num_tv.text = "+" + giftExperienceValue.toLong()
+                    showGain(giftExperienceValue.toLong())
                 }
                 // If the projected wealth passes the next level's threshold, the right label shows
                 // the level formatted from the projected total instead of the current level plus
@@ -81,7 +101,7 @@
                 // current state: the next-level label, the amount still needed (next threshold
                 // minus current wealth) and no secondary progress.
                 experience_right_tv.text = "LV." + (userInfo.wealthlevel + 1)
-                experience_num_tv.text = "还需" + (WealthLevelUtil.getWealthLevelThreshold(userInfo.wealthlevel + 1) - userInfo.wealth) + "升级"
+                showRemaining(WealthLevelUtil.getWealthLevelThreshold(userInfo.wealthlevel + 1) - userInfo.wealth)
                 experience_progress_bar.progress = WealthLevelUtil.getWealthProgress(1, userInfo.wealthlevel, userInfo.wealth.toString())
                 experience_progress_bar.secondaryProgress = 0
             }
@@ -100,12 +120,12 @@
             if (userInfo.wealthlevel == 98) {
                 experience_left_tv?.text = "LV." + (userInfo.wealthlevel - 1)
                 experience_right_tv?.text = "LV." + userInfo.wealthlevel
-                experience_num_tv?.text = "已达到最高等级"
+                showTopLevel()
                 experience_progress_bar?.progress = 100
             } else {
                 experience_left_tv?.text = "LV." + userInfo.wealthlevel
                 experience_right_tv?.text = "LV." + (userInfo.wealthlevel + 1)
-                experience_num_tv?.text = "还需" + (WealthLevelUtil.getWealthLevelThreshold(userInfo.wealthlevel + 1) - userInfo.wealth) + "升级"
+                showRemaining(WealthLevelUtil.getWealthLevelThreshold(userInfo.wealthlevel + 1) - userInfo.wealth)
                 experience_progress_bar?.progress = WealthLevelUtil.getWealthProgress(1, userInfo.wealthlevel, userInfo.wealth.toString())
             }
             // Clearing the secondary progress removes any preview left by updateExperience or
@@ -132,7 +152,7 @@
         if (srcwealthlevel == 98) {
             experience_left_tv?.text = "LV." + (srcwealthlevel - 1)
             experience_right_tv?.text = "LV." + srcwealthlevel
-            experience_num_tv?.text = "已达到最高等级"
+            showTopLevel()
             experience_progress_bar?.progress = 100
         } else {
             // Below the top level, a missing user stops the method before any view changes.
@@ -148,7 +168,7 @@
                         // of zero or less. The remaining amount takes its threshold from the
                         // stored user's level but subtracts srcwealth.
                         if (it.text.toString().toLong() <= 0L) {
-                            experience_num_tv?.text = "还需" + (WealthLevelUtil.getWealthLevelThreshold(userInfo.wealthlevel + 1) - srcwealth.toLong()) + "升级"
+                            showRemaining(WealthLevelUtil.getWealthLevelThreshold(userInfo.wealthlevel + 1) - srcwealth.toLong())
                         }
                     }
                 }
@@ -170,4 +190,71 @@
             }
         }
     }
+
+    private fun showGain(gain: Long) {
+        shownAmount = gain
+        shownAmountIsGain = true
+        renderAmount()
+    }
+
+    private fun showRemaining(remaining: Number) {
+        shownAmount = remaining
+        shownAmountIsGain = false
+        renderAmount()
+    }
+
+    private fun showTopLevel() {
+        // Forgetting the amount keeps a later change of compactAmounts from replacing this text
+        shownAmount = null
+        experience_num_tv?.text = "已达到最高等级"
+    }
+
+    /**
+     * Writes the remembered amount to the text line; it does nothing when there is none. A gain is
+     * rounded down and a remaining amount is rounded up, so the short form never promises too much.
+     */
+    private fun renderAmount() {
+        val amount = shownAmount ?: return
+        experience_num_tv?.text = if (shownAmountIsGain) {
+            "+" + formatAmount(amount, false)
+        } else {
+            "还需" + formatAmount(amount, true) + "升级"
+        }
+    }
+
+    private fun formatAmount(amount: Number, roundUp: Boolean): String {
+        val value = amount.toLong()
+        // Negative amounts also end here and keep all their digits
+        if (!compactAmounts || value < WAN) {
+            return amount.toString()
+        }
+        val tenthsOfWan = toTenths(value, WAN, roundUp)
+        // The unit is chosen after rounding: 99,999,999 rounded up is 1亿 and not 10000万.
+        return if (tenthsOfWan < YI / WAN * 10) {
+            formatTenths(tenthsOfWan) + "万"
+        } else {
+            formatTenths(toTenths(value, YI, roundUp)) + "亿"
+        }
+    }
+
+    /** Returns how many tenths of unit the value holds, rounded in the given direction. */
+    private fun toTenths(value: Long, unit: Long, roundUp: Boolean): Long {
+        val step = unit / 10
+        val tenths = value / step
+        return if (roundUp && value % step != 0L) tenths + 1 else tenths
+    }
+
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    private companion object {
+        // 万, the smallest unit used for short amounts
+        const val WAN = 10_000L
+
+        // 亿
+        const val YI = 100_000_000L
+    }
 }
